A host app can hide Quick Links and suggestions only by calling setQuickLinksVisibility with new values. To hide them briefly, for example while it shows its own panel, it must remember both earlier values itself, because the class offers no way to return to them. A getQuickLinks call made meanwhile is probably lost.

Let hosts suspend Quick Links and later resume them, through suspendQuickLinks and resumeQuickLinks. Resuming must bring back the visibility that applied before, or the latest values set meanwhile, and carry out a refresh requested in between. Hosts that never suspend must notice no difference.

setQuickLinksVisibility writes its two arguments straight into quickLinksRepository.shouldRefresh and quickLinksRepository.shouldNotify. Each call overwrites what was there, and the function returns nothing. A host that wants to hide everything for a moment therefore calls it with false and false, and later has to call it again with the right pair. If one part of the host chose the original pair and another part does the temporary hiding, the second part has to obtain those values from the first.

The refresh side has a related gap. getQuickLinks calls quickLinksRepository.refresh() unconditionally, and the comment in setQuickLinksVisibility says that hiding quick links stops refreshes. So a getQuickLinks call made while shouldRefresh is false probably has no effect, and nothing records that it was made. That is reasonable for a lasting choice to hide the links, but it is wrong for a short interruption, because the caller still expects fresh links once the interruption ends.

I could expose the two flags as readable properties and leave the rest to hosts. That would let a host save and restore them, but every host would repeat the same code, and the lost refresh would remain. I could also put the suspension inside the repository, but the visibility choice and the refresh request both pass through this class, so it can hold the suspension state without asking anything new of the repository. I prefer an explicit pair, suspendQuickLinks and resumeQuickLinks, with the saved flags in a nullable suspendedVisibility. A null value means that Quick Links are not suspended, so no separate boolean can disagree with the saved values.

suspendQuickLinks reads the current flags from the repository instead of relying on the last arguments passed to setQuickLinksVisibility. A host may never have called that function, in which case the repository's own initial values are the ones to bring back. The function then sets both flags to false. Calling it twice needs care: a second snapshot would save false and false and destroy the values worth restoring. The second call therefore returns at once. I do not count nested calls, so a single resume ends the suspension however many times it was requested, and the KDoc states that a repeated call does nothing.

A call to setQuickLinksVisibility during a suspension has two possible meanings: end the suspension, or state what should apply afterwards. I choose the second, because otherwise an unrelated settings change would make the links reappear over the host's panel. The new values replace suspendedVisibility, and the repository flags stay false until the resume. Outside a suspension the function still assigns the same two values to the same two flags, now through applyVisibility.

Take a host that has called setQuickLinksVisibility(true, false). Under the present lines, hiding everything means calling it with false and false, after which shouldRefresh and shouldNotify are both false and the earlier true is gone. Under the new lines, suspendQuickLinks saves true and false and then sets both flags to false, and resumeQuickLinks sets shouldRefresh back to true and shouldNotify back to false. If the host calls setQuickLinksVisibility(false, true) in between, the resume applies false and true instead.

For the refresh, suppose getQuickLinks is called three times during a suspension. Today a host that has hidden the links causes three refresh() calls, which probably do nothing. With the new lines the three calls only set refreshPending to true, and the resume makes one refresh() call. One is enough, since a refresh carries no arguments and its results arrive through quickLinksLiveData. The resume has to restore the flags before it refreshes, because a refresh made while shouldRefresh is false would probably be dropped again. If nobody asked for links during the suspension, the resume does not refresh on its own, so it causes no request that the host did not make.

Existing callers keep what they have. MochaSdk obtains the object from MochaSdkQuickLinks.create(), and SdkAccessor reads it from MochaSdk; both remain valid because the constructor and the existing signatures do not change. One thing still has to be checked: whether other code writes shouldRefresh or shouldNotify directly, since such a write would bypass the suspension. The new state is also unsynchronised, like the plain assignments beside it, so I assume that calls come from one thread.

Tests should pin down that a suspend and resume restores a mixed pair such as true and false, that a double suspend still restores the first pair, and that values set during the suspension take effect only at the resume. They should also check that several held requests produce exactly one refresh() after the flags are restored, that a later suspend and resume does not repeat it, and that a resume without a suspension touches nothing.

@@ -11,6 +11,12 @@
     internal lateinit var quickLinksRepository: QuickLinksRepository
 
     internal lateinit var imeRepository: KeyboardContextResolver
+
+    /** Visibility to apply on resume, or null while Quick Links are not suspended. */
+    private var suspendedVisibility: Visibility? = null
+
+    /** Whether [getQuickLinks] was called while suspended and the refresh is still to be made. */
+    private var refreshPending = false
 
     init {
         val repository = ViewBindings.repository
@@ -33,9 +39,14 @@
     /* -- Public ------------------------------------------------------------------------------ */
 
     /**
-     * Requests a refresh of the Quick Links.
+     * Requests a refresh of the Quick Links. While they are suspended, the request is held until
+     * [resumeQuickLinks] is called.
      */
     fun getQuickLinks() {
+        if (suspendedVisibility != null) {
+            refreshPending = true
+            return
+        }
         // Nothing is returned here. Results arrive through quickLinksLiveData.
         quickLinksRepository.refresh()
     }
@@ -65,6 +76,7 @@
 
     /**
      * Sets whether Quick Links ([quickLinksVisible]) and suggestions ([suggestionsVisible]) are shown.
+     * While they are suspended, the values are kept and take effect on [resumeQuickLinks].
      */
     fun setQuickLinksVisibility(
         quickLinksVisible: Boolean,
@@ -72,8 +84,46 @@
     ) {
         // The two flags are set independently. Hiding quick links stops refreshes while
         // suggestions can still notify, and the reverse.
-        quickLinksRepository.shouldRefresh = quickLinksVisible
-        quickLinksRepository.shouldNotify = suggestionsVisible
+        val visibility = Visibility(quickLinksVisible, suggestionsVisible)
+        if (suspendedVisibility != null) {
+            suspendedVisibility = visibility
+        } else {
+            applyVisibility(visibility)
+        }
+    }
+
+    /**
+     * Hides Quick Links and suggestions until [resumeQuickLinks] is called. Does nothing if they
+     * are already suspended.
+     */
+    fun suspendQuickLinks() {
+        // A second snapshot would save the hidden state and lose the visibility to restore.
+        if (suspendedVisibility != null) return
+        suspendedVisibility =
+            Visibility(quickLinksRepository.shouldRefresh, quickLinksRepository.shouldNotify)
+        applyVisibility(Visibility(quickLinks = false, suggestions = false))
+    }
+
+    /**
+     * Ends a suspension made by [suspendQuickLinks] and makes the refresh requested meanwhile, if
+     * any. Does nothing if Quick Links are not suspended.
+     */
+    fun resumeQuickLinks() {
+        val visibility = suspendedVisibility ?: return
+        suspendedVisibility = null
+        // The flags come first, because hidden quick links are not refreshed.
+        applyVisibility(visibility)
+        if (refreshPending) {
+            refreshPending = false
+            quickLinksRepository.refresh()
+        }
+    }
+
+    private class Visibility(val quickLinks: Boolean, val suggestions: Boolean)
+
+    private fun applyVisibility(visibility: Visibility) {
+        quickLinksRepository.shouldRefresh = visibility.quickLinks
+        quickLinksRepository.shouldNotify = visibility.suggestions
     }
 
     /* -- Companion --------------------------------------------------------------------------- */
